Asking for the new external payment page takes two separate builder calls today: one for the layout and one for the theme. It is easy to set one and forget the other. Callers need a single way to request that page, in either style, plus a way to check afterwards whether a parameter uses the new layout.

The class defines `NEW_PAYMENT_FLOW_LAYOUT` and the two theme constants, `NEW_PAYMENT_FLOW_THEME_SJ` and `NEW_PAYMENT_FLOW_THEME_MOVINGO`. The `Builder` only exposes raw `externalPaymentLayout(String)` and `externalPaymentTheme(String)` setters. A caller wanting the new page has to know that both values belong together and pick the right pair. Nothing stops a parameter being built with a new-flow theme but a null layout, or the reverse. On the read side, `isNewFlow` and `isMovingoStyle` only look at the theme, and nothing reports whether the layout is the new one.

I want a builder convenience next to `usePaymentRule` and `useContactInformation`, which already bundle related setters. A method `useNewPaymentFlow(boolean movingoStyle)` sets the layout to `NEW_PAYMENT_FLOW_LAYOUT` and picks one of the two theme constants. I prefer a boolean over a theme string so callers cannot pass an unknown theme. It also matches how `isMovingoStyle` and `isNewFlow` split the themes. I also add `hasNewPaymentFlowLayout()`, which compares the layout with `NEW_PAYMENT_FLOW_LAYOUT`. Calling `equals` on the constant means a null layout gives false without a separate null check.

Nothing existing changes. `builder` still leaves layout and theme null, `createEmpty` is untouched, and the raw setters stay public for callers that set them directly today. If a caller uses the new method and then one of the raw setters, the later call wins, as with any builder setter. Tests should check both flag values and the null-layout case of the new query.

Example: `builder(env).build()` gives null layout and theme, so `isNewFlow()` and `hasNewPaymentFlowLayout()` are both false, before and after. `builder(env).useNewPaymentFlow(true).build()` gives layout "sj_app2" and theme "android_movingo": `isMovingoStyle()` is true, `isNewFlow()` is false, and `hasNewPaymentFlowLayout()` is true. With `false`, the theme is "android_sj" and `isNewFlow()` is true.

@@ -85,6 +85,10 @@
         return externalPaymentTheme() != null && NEW_PAYMENT_FLOW_THEME_SJ.equals(externalPaymentTheme());
     }
 
+    public boolean hasNewPaymentFlowLayout() {
+        return NEW_PAYMENT_FLOW_LAYOUT.equals(externalPaymentLayout());
+    }
+
     public static PaymentConfirmationParameter createEmpty(Environment environment) {
         return builder(environment).build();
     }
@@ -138,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Requests the new external payment page: sets the layout to NEW_PAYMENT_FLOW_LAYOUT and
+         * the theme to NEW_PAYMENT_FLOW_THEME_MOVINGO when movingoStyle is true, otherwise to
+         * NEW_PAYMENT_FLOW_THEME_SJ.
+         */
+        public Builder useNewPaymentFlow(boolean movingoStyle) {
+            return externalPaymentLayout(NEW_PAYMENT_FLOW_LAYOUT)
+                    .externalPaymentTheme(movingoStyle
+                            ? NEW_PAYMENT_FLOW_THEME_MOVINGO
+                            : NEW_PAYMENT_FLOW_THEME_SJ);
+        }
+
         public abstract Builder distributionId(Optional<String> distributionId);
         public abstract Builder paymentId(Optional<String> paymentId);
         public abstract Builder emailRecipients(List<MaskedPair> emailRecipients);
